Runtime sources are held one per priority, and adding a second source at a priority already taken is silently ignored. There should be a way to swap in a new source at that priority, in one call, that hands back the displaced source so it can be restored later. The swap must also work on a running registry: today, removing a source that was added before the start leaves its subscriptions alive, so old and new would both run. Plain removal should stop them too. Where pending subscriptions overlap, ending either may stop every runtime source.

The runtime sources live in a TreeMap ordered by priority, so two sources with the same priority are one key. addAction checks containsKey first and does nothing when that key is present. A caller who wants a different source at an occupied priority gets no result and no sign that the call was dropped. The only route today is to remove whatever is there and then add, and that means already holding a source of the right priority.

That two-step route is also broken for some sources. When addAction runs while started, it builds a bag, hands it the subscriptions and stores it as the map value. When a source is added earlier, the value is EmptyDisposable.INSTANCE, and newPendingSubscription later streams the keys and puts all their subscriptions straight into the returned bag. It never writes to the map, so the entry still holds the empty placeholder while the flow is running.

Take source A with priority 5, added before the start. After newPendingSubscription the map is A to EmptyDisposable.INSTANCE, and A's subscriptions sit only in the returned bag. addAction(B), also priority 5, is ignored. removeAction(A) followed by addAction(B) disposes just the placeholder, then subscribes B, so A and B both run until the whole bag goes. A swap built on this would look right in the map and be wrong in behaviour.

So the ownership has to be fixed first. In newPendingSubscription I give each runtime source its own DisposableBag, store it as the entry's value, and add it to the returned bag as well. The loop still walks the map in priority order and subscribes one source before moving to the next. With A at 5, the value is now A's live bag, and removeAction(A) really stops it. That changes plain removal, and it is the change the swap depends on.

Adding the bag to the returned one means it can be disposed twice, once there and once by ResetRunnable2, which disposes every value in entries. That is not a new demand on the bag: ResetRunnable2 leaves the values in the map, so a disposed bag can already be disposed again by a later removeAction. I still want to confirm that DisposableBag treats a second dispose as a no-op, which it probably does.

Writing to the map brings one hazard. If newPendingSubscription is called again before the first subscription ends, the values may be live bags, and a source added while started has its bag nowhere but in the map. Overwriting it would lose it. So I read started before setting it, and when it was already true the new bag takes in the previous value. I do this only in that case, because after a reset the old value is a finished bag and nesting it on each restart would build a pointless chain.

Overlapping subscriptions do behave a little differently afterwards. Today a pre-added source's subscriptions belong solely to the bag of the call that made them. Once they are map values, ending either pending subscription runs the reset and stops them all. Sources added while started already behave that way, and the reset clears started for everybody regardless, so I accept it as the consistent outcome.

The swap itself becomes small: replaceAction finds the source held at that priority, removes it through removeAction, and calls addAction with the new one. The order matters for two reasons. Disposing first keeps the two flows from running side by side. And TreeMap.put on an equal key keeps the old key object and replaces just the value, so a direct put would leave A as the key with B's bag beside it, and the next start would subscribe A again.

I considered making addAction overwrite instead of ignore, but callers may rely on the present quiet no-op, for instance by adding the same source twice. A separate method leaves that alone. It is not part of LifecycleController, so a caller needs the registry type itself; widening the interface would reach into other files and can be a later decision.

Handing back the displaced source needs the stored key, which Map cannot give for an equal probe. I declare entries as TreeMap and use floorKey; ResetRunnable2 only calls values() on it, so that still compiles. floorKey alone is not enough: with A at 5 in the map and C at 7 passed in, it returns A, although nothing is held at 7. The containsKey guard makes that case return null, leave A alone and simply add C. With B at 5, containsKey is true and floorKey gives exactly A.

Before the start the same call works without subscribing: A is dropped, B is stored with EmptyDisposable.INSTANCE, and the next newPendingSubscription picks up B. Passing the source already held disposes its flow and builds a fresh one while started, which seems a reasonable reading of a replacement. Removal still goes by priority, so after the swap removeAction(A) takes out B; that is easy to trip over, and I spell it out in the comment there. The block that builds a bag now has two users, so it moves into a private helper, and newPendingSubscription no longer needs ActiveBinder.

Tests should pin down the started case for a source added before the start and for one added after it: the old subscriptions are disposed, the new ones are live, and the old source is returned. Others should cover an empty priority with a lower one occupied, a swap before the start that leaves the new source as the key, a round trip that restores the first source, plain removal of a pre-added source, and a second pending call that must not strand a live bag.

@@ -2,9 +2,10 @@
  * Holds three groups of ActionSource: a first list sorted by priority, a second list in set order,
  * and a TreeMap of sources added at runtime. newSubscription subscribes the second list into a new
  * bag. newPendingSubscription marks the registry started, subscribes the first list and every map
- * key, and adds a ResetRunnable2 that clears started and disposes the map values. While started,
- * addAction subscribes a new source at once, and removeAction disposes the entry stored for a
- * source.
+ * key (each key into a bag of its own, kept as its map value), and adds a ResetRunnable2 that
+ * clears started and disposes the map values. While started, addAction subscribes a new source at
+ * once, removeAction disposes the entry stored for a source, and replaceAction does both in turn to
+ * swap the source held at a priority.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
  * A registry for ActionSource objects.
  * For each source, uses the provided PlayerStateStreams to get a Flow, and collects its
  * disposables into the returned subscriptions.
+ * Further sources can be added, removed and replaced at runtime; at most one of them is held for
+ * each priority.
  */
 public final class SubscriptionRegistry implements LifecycleController{
     /**
@@ -38,9 +41,11 @@
     private final List secondItems;
     /**
      * Each value is EmptyDisposable.INSTANCE until a flow is built while started. It is then the
-     * DisposableBag holding that flow's subscriptions.
+     * DisposableBag holding that flow's subscriptions, no matter whether addAction or
+     * newPendingSubscription built it. Declared as a TreeMap because replaceAction needs the key
+     * that is stored at a priority.
      */
-    public final Map entries = new TreeMap(PRIORITY_ORDER);
+    public final TreeMap entries = new TreeMap(PRIORITY_ORDER);
     public final PlayerStateStreams context;
     /**
      * newPendingSubscription sets this and ResetRunnable2 clears it; it decides whether addAction
@@ -68,11 +73,22 @@
 
     @Override
     public final Disposable newPendingSubscription() {
+        boolean alreadyStarted = this.started;
         this.started = true;
         DisposableBag flowHandler = new DisposableBag(0);
         Collection$_EL.stream(firstItems).map(new FirstSetBinder(this)).flatMap(new StreamFlattener()).forEach(new SubscriptionConsumer(flowHandler));
-        // Runtime-added sources are subscribed into the same bag, in the map's priority order.
-        Collection$_EL.stream(this.entries.keySet()).map(new ActiveBinder(this)).flatMap(new StreamFlattener()).forEach(new SubscriptionConsumer(flowHandler));
+        // Each runtime-added source gets a bag of its own, in the map's priority order, so that it
+        // can be disposed alone. That bag also goes into the returned one.
+        for (Object item : this.entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            DisposableBag disposables = subscribeSource((ActionSource) entry.getKey());
+            if (alreadyStarted) {
+                // The stored bag may still be live and held nowhere else, so the new one takes it in.
+                disposables.add((Disposable) entry.getValue());
+            }
+            entry.setValue(disposables);
+            flowHandler.add(disposables);
+        }
         Runnable command = new ResetRunnable2(this);
         // Added last, so the same bag also carries the reset of started and of the map values.
         flowHandler.add(RunnableCompletables.fromRunnable(command));
@@ -86,17 +102,15 @@
         if (!map.containsKey(source)) {
             map.put(source, EmptyDisposable.INSTANCE);
             if (this.started) {
-                DisposableBag disposables = new DisposableBag(0);
-                ImmutableList flow = source.createActions(this.context);
-                Iterable$_EL.forEach(flow, new SubscriptionConsumer(disposables));
-                map.put(source, disposables);
+                map.put(source, subscribeSource(source));
             }
         }
     }
 
     @Override
     public final void removeAction(ActionSource action) {
-        // remove returns null for an unknown source, and then nothing is disposed.
+        // remove returns null for an unknown source, and then nothing is disposed. The map goes by
+        // priority, so after replaceAction the displaced source still matches its replacement.
         Disposable disposable = (Disposable) this.entries.remove(action);
         Optional optional = Optional.ofNullable(disposable);
         boolean present = optional.isPresent();
@@ -105,6 +119,38 @@
         }
     }
 
+    /**
+     * Makes source the runtime source held at its priority, whether or not one is held there now.
+     * A source held there is removed and its flow disposed before the new one is added, so the two
+     * never run side by side. While started, the new source is subscribed at once; otherwise it
+     * waits for newPendingSubscription. Passing the source already held builds its flow again.
+     * The sources given to the constructor are not touched, even at an equal priority.
+     *
+     * @return the source that was held at this priority, or null if there was none
+     */
+    public final ActionSource replaceAction(ActionSource source) {
+        ActionSource previous = null;
+        if (this.entries.containsKey(source)) {
+            // An equal key exists, so floorKey returns that one and not a lower priority.
+            previous = (ActionSource) this.entries.floorKey(source);
+            // The old key has to go first: put on an equal key would keep it and only set the value.
+            removeAction(previous);
+        }
+        addAction(source);
+        return previous;
+    }
+
+    /**
+     * Builds the flow of source and returns a new bag holding its subscriptions. The caller stores
+     * the bag in entries.
+     */
+    private DisposableBag subscribeSource(ActionSource source) {
+        DisposableBag disposables = new DisposableBag(0);
+        ImmutableList flow = source.createActions(this.context);
+        Iterable$_EL.forEach(flow, new SubscriptionConsumer(disposables));
+        return disposables;
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
